The jackpot hub list decides every row background by itself. Header rows and eligible-games button rows get fixed drawables, and all other rows get the colorSurfaceLevel2 theme colour. A screen that hosts the list cannot change this, and a background it sets on a row is replaced at the next bind. Let the host optionally supply its own drawable resource for any of the view types when it creates the adapter. View types it leaves out must look as they do today, and existing code that passes only the action callback must keep working unchanged.

Today bindViewHolder calls the base binding and then always sets a background on the item view. The choice depends only on the holder: a JackpotHeaderViewHolder gets R.drawable.jackpot_header_background, an eligible-games button row gets its own drawable, and every other holder falls back to the colorSurfaceLevel2 theme colour. The only constructor parameter is onJackpotWidgetActionInvoke, so a host has no way to take part in that choice.

Working around this from outside is awkward. LorneTiaAdapter is not declared open, so a host cannot subclass it and override the binding. If the host sets a background on a row itself, the next bind of that row overwrites it. The choice therefore has to be made inside bindViewHolder, with input that the host gives up front.

I add a second constructor parameter, backgroundOverrides, which is a Map from ViewType to a drawable resource id and defaults to an empty map. ViewType is the natural key because the adapter is already typed on it through BaseListAdapter<ViewType>, whereas keys based on holder classes would tie hosts to those classes. A single parameter for the fallback colour would be smaller, but it would leave the header and button rows fixed. A mutable property would also work, but changing it later would require rebinding the visible rows, and nothing here calls for that.

At bind time I have a holder and a position, not a ViewType. I could go through the integer item view type, but how BaseListAdapter assigns those integers would still have to be checked. The present code already picks backgrounds by holder class, so a private viewTypeOf function that maps each of the five holder classes to its ViewType follows the same approach. It returns null for any other class, and such a holder simply gets the default background.

The override check becomes the first branch of the when in bindViewHolder, so a supplied drawable wins over all the defaults. Take a host that passes a map with ViewType.HEADER set to some drawable id X. Under the present lines a header row always resolves jackpot_header_background. Under the new lines viewTypeOf returns ViewType.HEADER, overrideRes is X, and X is resolved and set as the background. An info section row in the same list finds no entry, so overrideRes is null and the row still gets the colorSurfaceLevel2 colour.

Existing callers matter most for compatibility. JackpotFeedsHubFragment casts its list adapter to LorneTiaAdapter, and that cast is unaffected. Kotlin code that constructs the adapter with the callback alone compiles because of the default value, and I add @JvmOverloads so that the one-argument constructor also remains for Java callers. With the empty map, overrideRes is null for every holder, so each row reaches the same branch as before.

Two edge cases need care. The map is read on every bind, so if a host mutated its own map later, some rows would show the old background and others the new one; I copy it with toMap() at construction to rule that out. The other case is a future ViewType entry. The compiler forces a new branch in createItemViewHolder, but viewTypeOf has an else branch, so forgetting it there would silently ignore an override for the new type. The comment on viewTypeOf says so. An id that does not exist is handled by UiUtils.resolveDrawable in whatever way it handles any bad id, and I leave that alone.

Tests should pin down three things. An adapter built with only the callback gives every row its present background. An override for one view type changes the rows of that type and no others, ideally checked for each of the five types so that viewTypeOf is fully covered. Finally, clearing the host's map after construction does not change what later binds set.

@@ -1,7 +1,7 @@
 /*
  * Feeds the jackpot hub list. Each of five view types gets its own holder, and all holders share
  * one action callback. After the base binding, each holder's item view gets a background chosen by
- * the holder's class.
+ * the holder's class, unless the host supplied its own drawable for that view type.
  */
 package dramero
 
@@ -18,8 +18,13 @@
 import app.jackpot.ui2.JackpotHeaderViewHolder
 import app.jackpot.ui2.TotalJackpotAmountViewHolder
 
-class LorneTiaAdapter(
+/**
+ * @param backgroundOverrides drawable resource ids, keyed by view type, that replace the default
+ * row backgrounds. View types without an entry keep their default.
+ */
+class LorneTiaAdapter @JvmOverloads constructor(
     onJackpotWidgetActionInvoke: f0_2,
+    backgroundOverrides: Map<ViewType, Int> = emptyMap(),
 ) :
     BaseListAdapter<ViewType>(ViewType.entries.toTypedArray()) {
 
@@ -29,11 +34,24 @@
      */
     private val onActionInvoke: Function1<Any?, Unit> = onJackpotWidgetActionInvoke
 
+    /**
+     * Copied at construction, so that rows bound at different times use the same overrides even if
+     * the host changes its map later.
+     */
+    private val backgroundOverrides: Map<ViewType, Int> = backgroundOverrides.toMap()
+
     public override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
         super.bindViewHolder(holder, position)
-        // Header rows and eligible-games button rows get their own drawables, and every other
-        // holder falls back to the colorSurfaceLevel2 theme colour.
+        // A drawable supplied by the host wins. Without one, header rows and eligible-games button
+        // rows get their own drawables, and every other holder falls back to the
+        // colorSurfaceLevel2 theme colour.
+        val overrideRes = viewTypeOf(holder)?.let { backgroundOverrides[it] }
         when {
+            overrideRes != null -> {
+                val background = UiUtils.resolveDrawable(holder.context, overrideRes)
+                holder.itemView.background = background
+            }
+
             holder is JackpotHeaderViewHolder -> {
                 val background =
                     UiUtils.resolveDrawable(holder.context, R.drawable.jackpot_header_background)
@@ -54,6 +72,20 @@
         }
     }
 
+    /**
+     * Maps a holder back to the view type that [createItemViewHolder] creates it for, or null for
+     * any other holder class. The compiler does not check this mapping, so a new ViewType entry
+     * needs a branch here as well.
+     */
+    private fun viewTypeOf(holder: BaseViewHolder): ViewType? = when (holder) {
+        is JackpotHeaderViewHolder -> ViewType.HEADER
+        is InfoSectionViewHolder -> ViewType.INFO_SECTION
+        is TotalJackpotAmountViewHolder -> ViewType.TOTAL_JACKPOT
+        is JackpotGamesViewHolder -> ViewType.LEGACY_GAME
+        is EligibleGamesButtonViewHolder -> ViewType.ALL_ELIGIBLE_GAMES
+        else -> null
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: ViewType): BaseViewHolder? {
         // This when is used as the return value over an enum, so adding a ViewType entry without a
         // branch here stops the build.
